A brand's attention flag and its attention and receive counts are stored only as raw strings. Every screen that shows or changes them has to parse the text itself, decide on its own what "attended" means, and keep the flag and the count in step by hand. Following or unfollowing a brand, or recording a receive, therefore risks a flag that disagrees with its count, or a count that goes negative. The brand model should give numeric readings of these values and handle follow, unfollow and receive updates on its own. The stored text must keep its current form.

BrandInfo is a plain bean for one brand. Three of its fields behave like numbers but are typed as String: attentionCount, isAttention and receiveCount. The comment above isAttention says so directly. They are held as strings, as in the sample, and callers must parse them before doing arithmetic or numeric comparisons. The parser fills them straight from JSON with getString. The brand screen compares the flag with the literal "0" and puts the attention count into its text as it is. Nothing in the model knows that isAttention and attentionCount are two views of the same state.

That becomes a real gap as soon as a user follows or unfollows a brand from the app. Today the only tools are setIsAttention and setAttentionCount, each taking any string. A caller that follows a brand has to parse attentionCount, add one, format it back, and set isAttention to "1". It also has to remember not to add one if the brand was already followed. Every caller that repeats this can get it slightly wrong in its own way: double counting on a repeated tap, a count of "-1" after unfollowing a brand whose count was missing, or a NumberFormatException when the server sends an empty string. The rule belongs to the brand, so it should live in BrandInfo.

I want to add typed readings and state-changing operations while keeping the string fields, their getters and setters, and the constructor exactly as they are. The parser and the screen keep compiling and keep getting the same strings back. The stored format stays text such as "4" and "1", the same as the sample. Changing the field types to int would be simpler inside the class. But it would break every setX(obj.getString(...)) call and the "0".equals comparison, and toString would stop quoting those values. That rewrite is not worth it for this purpose.

The core is one private parsing helper. It takes a string and returns a non-negative int. Null, blank or unparseable text reads as 0, surrounding whitespace is trimmed, and negative numbers clamp to 0. Clamping is a deliberate choice: a count below zero means nothing for attention or receive totals, and treating it as zero keeps the later arithmetic safe. On top of this helper I expose getAttentionCountValue and getReceiveCountValue.

For the flag I add two public constants for the "1" and "0" values, so the meaning is written in one place. isAttended reports whether the flag parses to a non-zero number. That is slightly different from what the screen does now. The screen treats anything other than "0" as attended, so a null flag counts as attended there. The new method is additive and the screen does not call it, so this difference changes nothing today. Still, the comment should say clearly that null or garbage reads as not attended, because that is the safer reading for a flag the server failed to send.

setAttended(boolean) is where flag and count are kept together. If the requested state differs from the current one, the attention count moves by exactly one in the right direction, never below zero. It is then written back with String.valueOf, and the flag is set to the matching constant. If the state already matches, the count is left alone. The flag is still normalised to "1" or "0", so a null flag becomes "0" after setAttended(false). That is the guard against double counting on repeated taps. toggleAttention is a thin convenience that flips the state through setAttended and returns the new state, which suits a follow button handler.

For receives I add incrementReceiveCount. It reads the current value through the helper, adds one, writes the text back and returns the new number. I considered a general adjustReceiveCount(int delta). The code only ever suggests receives going up, though, and a single-purpose method keeps the intent obvious.

Here are two examples with the sample values. With attentionCount "4" and isAttention "1", a caller today would have to parse "4" and write "3" and "0" itself. With the new lines, setAttended(false) leaves attentionCount as "3" and isAttention as "0". A second setAttended(false) leaves both unchanged instead of dropping to "2". In the other direction, with attentionCount null and isAttention "0", setAttended(true) produces attentionCount "1" and isAttention "1". Today, adding to the null count would fail or produce nonsense.

For receives, receiveCount "1" becomes "2" after incrementReceiveCount, and the method returns 2. If receiveCount holds something unparseable such as "abc", it reads as 0, so one increment writes "1". That overwrites the garbage with a valid count, and I think that is the right outcome for a counter the client is now updating.

The comment above isAttention needs mending. It is still true that the values are stored as strings. But the sentence telling callers they must parse them becomes misleading once typed readers exist. I will rewrite it to say the strings stay in the sample's format and to point to the numeric readers and attention helpers instead. The guidelist comments and the class header stay accurate, because nothing about the guide list changes.

I am deliberately leaving the guide list out of this work, even though the screen indexes into it. Any helper there would need to call into GuideInfo, and I do not want this model to depend on GuideInfo's members beyond storing the list. The fields, constructors, getters, setters and toString keep their behaviour, so what the parser builds and what the screen reads is unchanged.

There are edge cases to pin down in tests. The parsing helper should give 0 for null, "", "  ", "abc" and "-2", and 7 for " 7 ". isAttended should be true for "1" and "2", and false for "0", null and "x". setAttended(true) on an already attended brand with count "4" must leave "4". setAttended(false) on a not-attended brand with count "0" must leave "0", and a flip from attended with count "0" must also stay at "0" rather than go to "-1". toggleAttention twice should restore both the original flag and count whenever the count started above zero and the flag was a canonical value. incrementReceiveCount on null should give "1".

A final point on concurrency and identity. These methods mutate the bean in place, the same as the setters do, and the class makes no thread-safety promise today. I will not add synchronisation. UI code that changes a brand is expected to do so from one thread, and adding locks only here would be out of step with the rest of the bean.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class BrandInfo {
+    /**
+     * Value stored in isAttention when the user follows this brand.
+     */
+    public static final String ATTENTION_ON = "1";
+    /**
+     * Value stored in isAttention when the user does not follow this brand.
+     */
+    public static final String ATTENTION_OFF = "0";
+
     /**
      * attentionCount : 4
      * brandAd : fwefoweifneoiunfonwrgnierjnfweufnnonrfeo
@@ -42,8 +51,9 @@
     private String introduceApp;
     /**
      * attentionCount, isAttention and receiveCount are held as strings, as in the sample
-     * (attentionCount 4, isAttention 1). Callers must parse them before doing arithmetic or
-     * numeric comparisons.
+     * (attentionCount 4, isAttention 1), and are written back in that same form. For numbers use
+     * getAttentionCountValue and getReceiveCountValue, and change the attention state through
+     * setAttended or toggleAttention so that the flag and the count stay in step.
      */
     private String isAttention;
     private String receiveCount;
@@ -84,6 +94,13 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Returns attentionCount as a number. Null, blank, unparseable or negative text reads as 0.
+     */
+    public int getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getBrandAd() {
         return brandAd;
     }
@@ -156,12 +173,58 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns true when isAttention holds a non-zero number. Null or unparseable text reads as
+     * not attended.
+     */
+    public boolean isAttended() {
+        return parseCount(isAttention) != 0;
+    }
+
+    /**
+     * Sets the attention state and keeps attentionCount in step. The count moves by one only when
+     * the state actually changes, and never drops below 0. The flag is always stored as
+     * ATTENTION_ON or ATTENTION_OFF.
+     */
+    public void setAttended(boolean attended) {
+        if (attended != isAttended()) {
+            int count = getAttentionCountValue() + (attended ? 1 : -1);
+            this.attentionCount = String.valueOf(Math.max(0, count));
+        }
+        this.isAttention = attended ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
+    /**
+     * Flips the attention state through setAttended and returns the new state.
+     */
+    public boolean toggleAttention() {
+        setAttended(!isAttended());
+        return isAttended();
+    }
+
     public String getReceiveCount() {
         return receiveCount;
     }
 
     public void setReceiveCount(String receiveCount) {
         this.receiveCount = receiveCount;
+    }
+
+    /**
+     * Returns receiveCount as a number. Null, blank, unparseable or negative text reads as 0.
+     */
+    public int getReceiveCountValue() {
+        return parseCount(receiveCount);
+    }
+
+    /**
+     * Adds one to receiveCount, stores it back as text and returns the new value. A count that
+     * could not be read starts again from 0.
+     */
+    public int incrementReceiveCount() {
+        int count = getReceiveCountValue() + 1;
+        this.receiveCount = String.valueOf(count);
+        return count;
     }
 
     public String getLogoSrcApp() {
@@ -213,5 +276,24 @@
 
     }
 
+    /**
+     * Reads a count or flag stored as text. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text gives 0, and negative numbers are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
